In the add/edit shop workflow, the hardware Back button and the toolbar's Up arrow behave differently. On the opening-hours step, Back returns to the map step, but Up closes the whole form at once. Anything typed so far is lost, and the user never gets back to the location they picked. Up should follow the same rule as Back: from the opening-hours step it goes back to the map step, and only from the map step does it close the form. Behaviour on the map step must not change.

Today the activity has two exits that a user reaches the same way. `onBackPressed` checks whether a fragment tagged with `ShopFormFragment.class.getName()` is in the support fragment manager. If it is, it calls `stepBack(StepBack.TO_MAP)`; otherwise it defers to the superclass. `onOptionsItemSelected` handles `android.R.id.home` with an unconditional `finish()` and then returns `super.onOptionsItemSelected(item)`. So the Up arrow ignores the step the user is on, and the two navigation controls disagree on the opening-hours screen.

The arrow itself is switched on in `onCreate` with `setDisplayHomeAsUpEnabled(true)`, so it is visible on both steps. A user who fills in opening hours and taps the arrow to fix the location ends up outside the form instead. Nothing in the opening-hours state survives that, because `finish()` ends the activity and no instance state is saved.

The fix is to give both controls one decision. I pull the tag lookup out of `onBackPressed` into a small private method, `isOpeningHoursStepShown()`. It returns true when `findFragmentByTag(ShopFormFragment.class.getName())` is non-null. `onBackPressed` then calls that method and keeps its branches exactly as they are. In the home case of `onOptionsItemSelected`, I call the same method first. When it is true, I call `stepBack(StepBack.TO_MAP)` and return true right away, so the item is consumed and the superclass never sees it. When it is false, the existing `finish()` runs and the method still falls through to `super.onOptionsItemSelected(item)` as today.

I prefer sharing the check over two other approaches. One would be copying the condition into the menu handler. The other would be calling `onBackPressed()` from the home case. Copying would leave two places that both depend on the tag convention, which the file already calls out as fragile in its comments. Calling `onBackPressed()` from Up would route the map-step case through `super.onBackPressed()` instead of `finish()`. That is probably equivalent here, but it is not what Up did before, and I do not want the map step's behaviour to shift. With the helper, the map-step path is literally the same `finish()` plus `super` call.

A tracked step field, set in `loadOpeningHours` and `stepBack`, is another option. I avoid it because it would need saving in `onSaveInstanceState` and could drift from what the fragment manager actually holds. The tag lookup is already the source of truth for Back. On a restore, `handleSavedInstanceState` finds the fragments by the same tags, so the fragment manager has probably re-added the form fragment under its tag, and the helper answers correctly after a rotation too.

Here are two concrete cases. First, the user is on the opening-hours step after `loadOpeningHours` replaced the container with `mShopFormFragment` under its class-name tag. Today, tapping Up runs `finish()` and the activity closes. With the change, `isOpeningHoursStepShown()` returns true. Up then runs `stepBack(StepBack.TO_MAP)`, which replaces the container with `mMapFragment` using the slide-in-left and slide-out-right animations, and `onOptionsItemSelected` returns true.

Second, the user is on the map step, either fresh or after `stepBack(TO_MAP)` has replaced the form fragment. The lookup returns null, so Up runs `finish()` and returns whatever the superclass returns. This is identical to today. Back on the map step also still reaches `super.onBackPressed()`.

There is one edge case to keep in mind. A fragment transaction commit is asynchronous, so right after a `TO_MAP` replace is committed, the form fragment may still be found until the transaction executes. A very fast double tap on Up would then queue a second replace with the same map fragment. Back already has exactly this behaviour through the same check, so Up is no worse than Back. I leave that as it is rather than widen the task.

Some comments need updating. The `onBackPressed` comment should say that Up follows the same rule, and the tag dependency moves into the helper's javadoc. The comment after the switch in `onOptionsItemSelected` currently says Home finishes and still passes the item to the superclass. That is now true only on the map step, so I reword it. The `stepBack` javadoc should mention that Back and Up both use `TO_MAP` on the opening-hours step. `stepBack` itself, `loadOpeningHours` and the restore logic need no code changes.

A Robolectric test should pin down both paths. Start the activity, call `loadOpeningHours` with a geocode result, and pump the main looper. Then dispatch a home menu item and assert three things: the activity is not finishing, the map fragment is found under its tag, and the form fragment is gone. A second case dispatches home on the fresh map step and asserts that `isFinishing()` is true. An edit-mode start using `EXTRA_MAP`, as the existing edit test does, should behave the same way, since the helper does not look at `mShopToEdit`.

@@ -71,8 +71,8 @@
     @Override
     public void onBackPressed() {
         // While the opening-hours form is shown, Back returns to the map step instead of leaving
-        // the activity. It relies on the form fragment being added under its class name as tag.
-        if (getSupportFragmentManager().findFragmentByTag(ShopFormFragment.class.getName())!=null) {
+        // the activity. The toolbar's Up button follows the same rule, see onOptionsItemSelected.
+        if (isOpeningHoursStepShown()) {
             stepBack(StepBack.TO_MAP);
         } else {
             super.onBackPressed();
@@ -169,12 +169,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                // Up mirrors Back: from the opening-hours form it returns to the map step, and only
+                // from the map step does it close the form.
+                if (isOpeningHoursStepShown()) {
+                    stepBack(StepBack.TO_MAP);
+                    return true;
+                }
                 finish();
                 break;
             default: break;
         }
-        // Home finishes the activity but still passes the item to the superclass.
+        // Home on the map step finishes the activity but still passes the item to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the opening-hours step of the workflow is currently shown. It relies on the
+     * form fragment being added under its class name as tag, see {@link #loadOpeningHours}.
+     * @return true if the form fragment is in the fragment manager, false while the map step is shown
+     */
+    private boolean isOpeningHoursStepShown() {
+        return getSupportFragmentManager().findFragmentByTag(ShopFormFragment.class.getName())!=null;
     }
 
     //region IToolbarActivity implementation
@@ -218,7 +233,9 @@
     }
 
     /**
-     * called when we need to apply different stepback functionality than a simple {@link #finish()}
+     * called when we need to apply different stepback functionality than a simple {@link #finish()}.
+     * Both Back and the toolbar's Up button use {@link StepBack#TO_MAP} while the opening-hours
+     * step is shown.
      * @param stepBack
      */
     @Override
